Only the icon kind of this composable call has a constructor that matches what its branch of invoke needs. Kind 0 and the link kind, which runs in the default branch, can only be built through the catch-all constructor. It takes plain Objects and a Serializable extra, so a wrong argument, such as an Integer where a Pair belongs, compiles and only throws ClassCastException when the call is repeated. Each kind should be buildable with arguments typed exactly as its branch reads them. The composer and flag handling that every branch repeats should be shared.

The class stores one composable call and repeats it later. The field `a` selects which call is made. One constructor fixes kind 1 and takes a painter, a modifier, an `IconSize`, a shape and a label. Its parameter types match exactly the casts that the `case 1` branch applies to `e`, `f`, `g` and `h_2`. The other constructor is generic. It takes `Object first`, `Object second`, `Object third` and a `Serializable extra`, plus the kind. It is the only way to build kind 0 or any kind that lands in the default branch.

That generic path is where the weakness is. Kind 0 casts `e` to `androidx.compose.runtime.internal.n`, `f` to `String`, and both `g` and `h_2` to `Pair`. The default branch casts `e` to `androidx.compose.ui.l`, `f` to `com.stripe.android.link.ui.P`, `g` to `Function0` and `h_2` to `Integer`. The generic constructor enforces none of this. Because `extra` is only `Serializable`, both a `Pair` and an `Integer` fit, so mixing up the two kinds type-checks. For example, `new k(content, "label", "text", pairA, 5, 2, 0, 0)` compiles without complaint. When the runtime later calls invoke, `(Pair) this.h_2` throws ClassCastException, far from the line that built the object.

The kind 1 constructor already shows how to fix this, so I extend that pattern to the other two kinds. I add one constructor for kind 0 taking `(n content, String label, String text, Pair first, Pair second, int changed, int defaults)`. I add another for the link kind taking `(androidx.compose.ui.l modifier, String label, P state, Function0 onClick, Integer number, int changed, int defaults)`. Both keep the label as the second parameter, as the generic constructor does. Both delegate to the generic constructor with `this(...)`, so the field assignments stay in one place and each final field is still assigned exactly once.

The kind numbers are a second awkwardness. They appear as the bare literals `0` and `1` in the switch and in the kind 1 constructor. The new constructors also need a number for the link kind. I introduce private compile-time constants for the three kinds, use them in the switch labels and in the kind 1 constructor, and pass them from the new constructors.

For the link kind I pick 2. The default branch accepts every kind except 0 and 1, so 2 reaches it like any other value would. Existing callers that pass some other number through the generic constructor still land there. The constants are private and usable as `case` labels because they are `static final` int literals.

I considered validating `kind` and the argument types inside the generic constructor instead. That would turn today's wrong-but-compiling calls into construction-time exceptions. It would also change what the public generic constructor throws, and it would still not catch anything at compile time. Typed constructors give the earlier and stronger check without changing the generic one. The generic constructor stays public and unchanged in behaviour, because other code probably relies on it. I only extend its documentation to say that it checks nothing and that the typed constructors are the safer choice.

Overload resolution needs a look. All three typed constructors take seven parameters, and the generic one takes eight, so it is never confused with them. Among the seven-parameter ones, the second parameter is `androidx.compose.ui.i` for kind 1 and `String` for the other two. The third parameter is `String` for kind 0 and `P` for the link kind. A call with real typed arguments therefore picks exactly one. Only a call passing `null` in every object slot could become ambiguous, which is not a realistic use. `kotlin.Pair` and `Integer` are both Serializable, so forwarding them as `extra` compiles.

The second part of the rewrite is in invoke. Every branch repeats the same three statements in the same order: cast `composerArg` to `androidx.compose.runtime.m`, call `getClass()` on `changedArg` cast to `Integer`, and compute `androidx.compose.runtime.d.F(c | 1)`. None of them depends on `a`. I hoist them above the switch, and each branch keeps only its own field casts and its call. I move the worked-example comment with them: for `c = 2`, `d.F` still receives 3.

Hoisting changes no observable order. Before, each branch performed these three steps first, before casting any field. Now they happen first for every kind, in the same sequence. A non-composer first argument still throws ClassCastException from the same cast. A null or non-Integer `changedArg` still fails at the same check, and it does so before any field cast, as before.

To pin the examples down: a kind 0 object built with the new constructor as `(content, "label", "text", pairA, pairB, 2, 0)` calls `h.b(content, "label", "text", pairA, pairB, composer, d.F(3), 0)`. That is exactly what `new k(content, "label", "text", pairA, pairB, 2, 0, 0)` produces today. A link object built with a null `number` still passes the `(Integer) this.h_2` cast and hands null to `O.a`, so the existing comment there stays true. The comment saying the default branch covers every kind except 0 and 1 also stays true.

Tests should check that each typed constructor stores the kind that routes it to the intended call. They should also check that the typed constructors yield the same call as the generic constructor with the matching kind. A test with `c = 2` should confirm that every branch still receives `d.F(3)`. Finally, a null `changedArg` should still throw before any of the three calls runs.

@@ -2,7 +2,9 @@
  * Repeats a stored composable call with up to four objects, a String label, changed flags and a
  * defaults value. Kind a chooses androidx.transition.h.b, k2.h or link.ui.O.a. Each branch casts
  * e, f, g and h_2 to its own types, sets bit 0 of c through d.F, and passes defaults unchanged as
- * the last argument. changedArg is only cast to Integer and checked for null.
+ * the last argument. changedArg is only cast to Integer and checked for null. Every kind has a
+ * constructor typed after the casts its branch makes, so a mismatched argument is caught when
+ * the call is built rather than when it is repeated.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class k implements Function2 {
+    private static final int KIND_PAIRS = 0;
+    private static final int KIND_ICON = 1;
+    /** Any kind other than KIND_PAIRS and KIND_ICON reaches the default branch. */
+    private static final int KIND_LINK = 2;
+
     public final int a;
     public final Object e;
     public final Object f;
@@ -34,7 +41,7 @@
      */
     public k(androidx.compose.ui.graphics.painter.c painter, androidx.compose.ui.i modifier, IconSize size,
             androidx.compose.foundation.shape.f shape, String label, int changed, int defaults) {
-        a = 1;
+        a = KIND_ICON;
         this.e = painter;
         f = modifier;
         this.g = size;
@@ -44,15 +51,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes kind 0. The content goes into e, the text into f and the two pairs into g and h_2,
+     * matching the casts the kind 0 branch makes. The label goes into b.
+     */
+    public k(androidx.compose.runtime.internal.n content, String label, String text, Pair first, Pair second,
+            int changed, int defaults) {
+        this(content, label, text, first, second, changed, defaults, KIND_PAIRS);
+    }
+
+    /**
+     * Fixes the link kind, which invoke handles in its default branch. The modifier goes into e,
+     * the state into f, the callback into g and the number into h_2. The number may be null.
+     */
+    public k(androidx.compose.ui.l modifier, String label, com.stripe.android.link.ui.P state, Function0 onClick,
+            Integer number, int changed, int defaults) {
+        this(modifier, label, state, onClick, number, changed, defaults, KIND_LINK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind casts the composer, checks changedArg and sets bit 0 of c the same way, so
+        // this is done once before choosing the call.
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, c = 2 reaches d.F as 3.
+        int updatedChanged = androidx.compose.runtime.d.F(c | 1);
         switch (a) {
-            case 0:
+            case KIND_PAIRS:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // For example, c = 2 reaches d.F as 3.
-                    int updatedChanged = androidx.compose.runtime.d.F(c | 1);
                     Pair pair = (Pair) this.h_2;
                     int defaults = this.defaults;
                     // Kind 0 needs e to be an n, f a String, and both g and h_2 to be Pair values.
@@ -61,11 +88,8 @@
                             composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ICON:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.d.F(c | 1);
                     String label = this.b;
                     int defaults = this.defaults;
                     // The fields are read back in the same order the kind 1 constructor stored
@@ -76,9 +100,6 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.d.F(c | 1);
                     // A null h_2 passes this cast and reaches O.a as null. Any other type throws
                     // ClassCastException.
                     Integer number = (Integer) this.h_2;
@@ -95,6 +116,9 @@
     /**
      * The label is always the second parameter and goes into b. extra is typed Serializable and
      * goes into h_2, which kind 0 reads as a Pair and the default branch reads as an Integer.
+     * Nothing here checks that the objects match kind, so a mismatch only shows as a
+     * ClassCastException in invoke. The typed constructors above catch it at compile time and
+     * are the safer choice for kind 0, kind 1 and the link kind.
      */
     public k(Object first, String label, Object second, Object third, Serializable extra, int changed, int defaults, int kind) {
         a = kind;
